The network module can only be registered whole. Every entry refuses to be replaced by another definition for the same type and name, so a test or a special build cannot supply its own Api clients, session or Retrofit while keeping the rest of the graph. Let a caller choose which parts of the chain to leave out: storage, session, Retrofit, Api clients or repositories. The caller can then define those types in another module. Passing the module to Koin as it is today must register the same definitions in the same order, all still lazy.

ViewNetworkModuleDefinition is a single function object, and its invoke method adds every definition of the network graph to the module in one straight run. It starts with SharedPreferences and ends with the repositories. It has no parameter except the ModuleDefinition itself, so a caller has two choices: register the whole graph, or register nothing and rebuild the wanted parts by hand.

That becomes a real limit because of how the entries are declared. The KDoc above invoke says that every entry sets allowOverride to false, so Koin will not let another definition for the same type and name replace it. A test that wants a fake AuthApi behind the real AuthRepository therefore cannot load this module and add its own AuthApi next to it. The second definition collides with the one registered here.

The simplest answer in the code would be to turn allowOverride on. I do not want that, because the flag currently guards the production graph against an accidental duplicate. If it were relaxed, a stray definition in another module could silently take over the session or the Retrofit instance. Leaving an entry out is more explicit: the caller names what it will provide, and the entries that remain keep their protection.

The next question is how fine the choice should be. Excluding individual types would be the most flexible, but each of the entries would then need its own condition, which makes a long and regular list harder to read. The existing chain already suggests coarser units: storage, session, Retrofit, Api clients and repositories. These are also the places where someone would plausibly cut the graph, so I settle on five layers, expressed as a nested enum called Layer.

The order of the entries helps here. SharedPreferences and BaseSharedPreferences come first, then BaseSession, then Retrofit, then all the Api clients, and finally all the repositories. No layer is interleaved with another, so I can divide the long invoke body into five private functions at the existing boundaries. The definitions themselves keep their text, and none of them has to move.

For callers I add one function, without, which takes the layers to skip and returns a function of type (ModuleDefinition) -> Unit. The object already implements Function1<ModuleDefinition, Unit>, so the returned value has the same shape and can go wherever the object goes now. I prefer naming the skipped layers to naming the kept ones, because a typical caller replaces one layer and wants everything else. It also reads well at the call site.

The application starts Koin with module(ViewNetworkModuleDefinition), and that call has to keep its meaning. I therefore leave the object, its supertype and the signature of invoke alone. Invoke now passes all the Layer values to a private register function, which calls the five add functions in chain order. Two storage entries, one session, one Retrofit, nine Api clients and nine repositories make 22 definitions, both before and after, in the same sequence.

Take a test that wants fake Api clients. Under the present lines it gets all 22 definitions, including the real AuthApi, and its own AuthApi for the same type and name conflicts with that entry. With without(Layer.API), the filter keeps STORAGE, SESSION, RETROFIT and REPOSITORY, so 13 definitions are added and none of them is an Api client. The test can then define its AuthApi in a second module, and the AuthRepository entry that is still registered can resolve it.

A second example is without(Layer.STORAGE, Layer.SESSION), for a caller that keeps its session in memory. That call leaves 19 definitions, starting with Retrofit. The caller has to supply only BaseSession, because within this graph BaseSharedPreferences is there for BaseSessionFactory, and that factory is no longer registered. The one BaseSession that the caller supplies serves both RetrofitFactory and DomainRepositoryFactory, which the comment on the session entry names as its two consumers.

All of this relies on the factories finding their dependencies through the Koin context and not through references to one another. The KDoc on invoke points that way, since each factory keeps the module so that it can reach module.koinContext later. A definition from another loaded module is probably found in the same lookup, but I still want to confirm that in the factory classes. Nothing in them should need to change.

One edge case deserves a clear statement in the documentation. If a caller skips a layer and forgets to define its types, registration still succeeds, because this code only adds definitions and runs no factory. The gap appears on the first request that reaches the missing type. I considered checking for a replacement inside register, but that function sees only one module, and the replacement may well sit in another one. A check there would reject valid setups, so I describe the behaviour in the KDoc of without instead.

The remaining inputs are harmless. Calling without with no arguments keeps all five layers and matches the plain object. Naming a layer twice has the same effect as naming it once, since the filter only asks whether a layer is among the skipped ones. Skipping all five registers nothing, which is pointless but consistent. The order of the arguments does not matter either, because register tests the layers in its own fixed order.

Some comments have to follow the code. The file header gains a paragraph about the layers, and the KDoc on invoke points to without as the way around the override rule. The comment on AuthRepository says that its first request builds the missing links from SharedPreferences through Retrofit and AuthApi. That holds only when every layer is registered, so I add that condition. Each enum value also documents its types and which layer asks for them, because that tells a caller what to supply.

A test should first pin the default: invoking the object on a module gives the full list of types in today's order, with SharedPreferences first and NotificationRepository last. It should then skip each layer in turn and check that exactly the types of that layer are absent. Finally, one test should start Koin with without(Layer.API) and a second module that holds a fake AuthApi, and request AuthRepository. That last case checks the lookup across modules, which is the assumption that matters most. It also needs a Context for the storage entries if the session is requested, so it is simplest to request only AuthRepository there.

@@ -5,6 +5,10 @@
  * result is reused afterwards. The factories find one another through the module's registry,
  * forming the chain SharedPreferences, BaseSharedPreferences, BaseSession, Retrofit, Api,
  * repository. DomainRepository also takes BaseSession directly.
+ *
+ * The entries are grouped into layers that follow this chain. Passing the object itself to Koin
+ * registers all of them. A caller that wants its own definitions for some layers, such as a test
+ * with fake Api clients, leaves those layers out with ViewNetworkModuleDefinition.without.
  */
 package br.com.evlera.qi.di
 
@@ -37,12 +41,65 @@
 /** Network Module. */
 internal object ViewNetworkModuleDefinition : Function1<ModuleDefinition, Unit> {
     /**
+     * The parts of the graph that can be left out, in the order in which they are registered.
+     * When a layer is left out, the caller has to define those of its types that are still
+     * requested.
+     */
+    enum class Layer {
+        /** SharedPreferences and BaseSharedPreferences. SESSION requests the latter. */
+        STORAGE,
+
+        /** BaseSession, requested by RETROFIT and by DomainRepository in REPOSITORY. */
+        SESSION,
+
+        /** The shared Retrofit instance, requested by every entry in API. */
+        RETROFIT,
+
+        /** The nine Api clients, each requested by its repository in REPOSITORY. */
+        API,
+
+        /** The nine repositories, which no other layer requests. */
+        REPOSITORY
+    }
+
+    /**
      * Only adds definitions to the module's list, so no factory runs here. Each factory keeps the
      * module so it can reach module.koinContext later, when it is invoked. Every entry sets
      * allowOverride false, so Koin will not let another definition for the same type and name
-     * replace it.
+     * replace it. Use [without] to leave a layer out and define its types elsewhere.
      */
     override fun invoke(module: ModuleDefinition) {
+        register(module, Layer.values().asList())
+    }
+
+    /**
+     * Returns a definition that registers every layer except the [skipped] ones. It is passed to
+     * Koin in the same way as this object, for example
+     * `module(ViewNetworkModuleDefinition.without(Layer.API))`.
+     *
+     * The caller supplies the skipped types in another module, under the same type and name.
+     * Nothing is checked here: every entry is lazy, so a type that nobody defines only fails on
+     * the first request that reaches it.
+     */
+    fun without(vararg skipped: Layer): (ModuleDefinition) -> Unit {
+        val layers = Layer.values().filterNot { it in skipped }
+        return { module -> register(module, layers) }
+    }
+
+    /**
+     * Adds the entries of the given [layers] to the module. The order of the calls follows the
+     * dependency chain and does not depend on the order of [layers].
+     */
+    private fun register(module: ModuleDefinition, layers: List<Layer>) {
+        if (Layer.STORAGE in layers) addStorage(module)
+        if (Layer.SESSION in layers) addSession(module)
+        if (Layer.RETROFIT in layers) addRetrofit(module)
+        if (Layer.API in layers) addApis(module)
+        if (Layer.REPOSITORY in layers) addRepositories(module)
+    }
+
+    /** Adds the entries of [Layer.STORAGE]. */
+    private fun addStorage(module: ModuleDefinition) {
         // Default SharedPreferences, built from the resolved Context and sitting at the root of
         // the chain. BaseSharedPreferencesFactory resolves this entry.
         module.definitions.add(
@@ -55,18 +112,39 @@
             BeanDefinition(name = "", primaryType = BaseSharedPreferences::class, kind = Kind.Single,
                 isEager = false, allowOverride = false, definition = BaseSharedPreferencesFactory(module))
         )
+    }
+
+    /**
+     * Adds the entry of [Layer.SESSION]. Without it, the caller's BaseSession serves both Retrofit
+     * and DomainRepository.
+     */
+    private fun addSession(module: ModuleDefinition) {
         // One BaseSession for the whole container. RetrofitFactory and DomainRepositoryFactory
         // both receive this same instance.
         module.definitions.add(
             BeanDefinition(name = "", primaryType = BaseSession::class, kind = Kind.Single,
                 isEager = false, allowOverride = false, definition = BaseSessionFactory(module))
         )
+    }
+
+    /**
+     * Adds the entry of [Layer.RETROFIT]. Without it, the Api clients are created from the
+     * caller's Retrofit.
+     */
+    private fun addRetrofit(module: ModuleDefinition) {
         // Retrofit is built once from BaseSession, and each of the nine Api factories below calls
         // create on this single instance.
         module.definitions.add(
             BeanDefinition(name = "", primaryType = Retrofit::class, kind = Kind.Single,
                 isEager = false, allowOverride = false, definition = RetrofitFactory(module))
         )
+    }
+
+    /**
+     * Adds the entries of [Layer.API]. Without them, each repository that is requested needs an
+     * Api client from the caller.
+     */
+    private fun addApis(module: ModuleDefinition) {
         // AuthApi proxy created from Retrofit; AuthRepositoryFactory depends on it.
         module.definitions.add(
             BeanDefinition(name = "", primaryType = AuthApi::class, kind = Kind.Single,
@@ -114,8 +192,12 @@
             BeanDefinition(name = "", primaryType = NotificationApi::class, kind = Kind.Single,
                 isEager = false, allowOverride = false, definition = NotificationApiFactory(module))
         )
-        // The first AuthRepository request builds any missing links from SharedPreferences through
-        // Retrofit and AuthApi.
+    }
+
+    /** Adds the entries of [Layer.REPOSITORY], the end of the chain. */
+    private fun addRepositories(module: ModuleDefinition) {
+        // With every layer registered, the first AuthRepository request builds any missing links
+        // from SharedPreferences through Retrofit and AuthApi.
         module.definitions.add(
             BeanDefinition(name = "", primaryType = AuthRepository::class, kind = Kind.Single,
                 isEager = false, allowOverride = false, definition = AuthRepositoryFactory(module))
